Pile lists are cut off silently for large projects. Today the pile list is fetched with a single request for page 1 of up to 10000 rows. When a project or bridge has more piles than that, the remaining piles never arrive. The call still reports the server's full total, so the caller cannot tell that the list is short.

The whole list should be collected, however many piles there are, and the returned count should stay the server's total. If any part of the fetch fails, the caller should get a failure and no half-filled list.

Right now getPilesInfo builds one JSON body with "page" set to 1 and "size" set to 10000, posts it once and parses the rows of that single response into a fresh xmhmPileList. It then returns data's "total". The code already admits that this total is the server's count and not len, so it can differ from the size of the list. That admission is exactly the weakness. For any query that matches more than 10000 piles, the method returns a number larger than the list it hands over, and nothing else in the result signals that rows are missing. TaskXmhmActivity takes xmhmPileList and msg straight from the object after the call, so a truncated list would flow on as if it were complete.

The cause is not the size value itself. Raising 10000 to some bigger number only moves the cliff, and the platform may well cap the page size on its side anyway. The request format already carries a page number, so the honest fix is to walk the pages. I ask for page 1, 2, 3 and so on, with the same page size each time, until the collected rows reach the total that the first page reports.

To do that without duplicating the whole request-and-parse block, I turn the existing body into a private per-page method. It takes the client, the bridge, the page number and a list to append into. It returns the page's total on success and -1 on failure, exactly as getPilesInfo does today. getPilesInfo becomes a small loop around it. The parsing code stays where it is and keeps its indentation, because the helper sits at the same level as getPilesInfo. Only three things in that body change. The page and size lines read the parameter and a constant, parsed piles go into the passed list instead of a freshly assigned xmhmPileList, and the client is no longer created inside it. The client is created once in getPilesInfo and reused for every page, so all pages share one connection pool.

The login check stays at the top of the per-page method. The token lives in the static unit shared with every other Xmhm request object, and another object could invalidate it between pages. Checking before each page means a long fetch logs in again if needed instead of sending a stale Cookie. When the token is still valid, the check costs nothing extra. A failed login still sets msg to "请求失败，账号验证失败" and yields -1, which the loop passes straight up.

Failure handling is where I have to be careful about xmhmPileList. Today it is assigned a new ArrayList as soon as a code-0 response starts parsing. If a later row lacks a required key, the JSONException leaves xmhmPileList holding the rows parsed so far, while the method returns -1. With paging, that pattern would get worse: page 1 could land and page 2 could fail. So the loop collects everything into a local list and assigns xmhmPileList only after the last page succeeds. Any -1 from a page makes getPilesInfo return -1 at once, with msg already set by that page, and the previous xmhmPileList is left untouched. This matches what the field comment already promises for failures, and I reword it to speak of all pages.

The returned total is taken from the first page. Later pages should report the same number. If they do not, I prefer the figure that decided how many pages to ask for, rather than whatever arrived last. msg on success ends up holding the last page's description. That is the same kind of text as today, just from the final response.

The loop has to terminate even against a misbehaving server. Each successful page either adds rows or adds none. If a page adds nothing, I break out, even when fewer rows than total have arrived. Otherwise a total that overstates what the server actually serves would make the loop request empty pages forever. When pages do add rows, the list strictly grows, so the size-reaches-total condition is eventually met. If a first page brings more rows than total claims, the condition is already satisfied and no second request goes out. I considered a hard page cap as well, but with these two exits it would only add another failure mode to explain to callers.

I keep the page size at 10000, now as a named constant. That keeps the first request byte-for-byte what the server receives today. Every query that fits in one page, which is probably the vast majority, is served by exactly one request with an identical body. The only added work for such a call is a handful of integer comparisons in the loop, among them checking the list size against total once.

Take a project with 300 piles. Today one request returns 300 rows and total 300, xmhmPileList has 300 entries and the method returns 300. With the loop, page 1 gives the same 300 rows. The size equals total, so the loop ends, and the result is identical.

Now take a bridge with 12000 piles. Today the single request returns 10000 rows with total 12000. The caller receives 10000 piles and the number 12000. With the loop, page 1 adds 10000 rows and fixes total at 12000. Since 10000 is below 12000, page 2 is requested and adds 2000 rows. The list reaches 12000, the loop ends, xmhmPileList holds 12000 piles and 12000 is returned. If page 2 instead came back with code 1, msg would hold that page's description. The method would return -1 and xmhmPileList would keep whatever the previous successful call left, rather than a 10000-row fragment.

A total of 0 with no rows still gives an empty list and a return of 0, as today. The empty-page break fires immediately after the first page, and the list is assigned as an empty ArrayList. The null-bridge case is unchanged too: without a bridge, no params object is sent on any page.

Comments have to follow the code. The file header now describes page-by-page fetching, the per-page login check and the discard-on-failure rule. The page-size comment explains why the loop continues. The comment on total now says it counts all pages while len counts one. The closing failure comment notes that getPilesInfo gives up on the whole list. The comment on the bridgetName fallback still holds, because a missing required key still ends in -1 for the call.

A test should pin down four things against a stubbed endpoint. A 12000-row source yields two requests, with "page" 1 and 2 and "size" 10000 each, a 12000-entry list and a return of 12000. A single-page source yields exactly one request whose body matches today's. A failing second page returns -1, sets msg from that page and leaves a previously set xmhmPileList unchanged. A server that reports total 20000 but returns an empty second page stops after two requests with 10000 piles.

@@ -1,11 +1,14 @@
 /*
- * Fetches the pile list from the platform with one JSON POST, optionally narrowed to a single
- * bridge, and turns each returned row into an XmhmPile. getPilesInfo first checks the login token
- * held in the static unit shared by all Xmhm request objects, and logs in again with the inherited
- * server account if the token is no longer valid. It then sends the request with that token as the
- * Cookie header. Callers read the outcome from the public fields: xmhmPileList holds the parsed
- * piles and msg holds the server's description or a local error text. The return value is the
- * server's total count on success and -1 on any failure.
+ * Fetches the pile list from the platform with JSON POSTs, optionally narrowed to a single
+ * bridge, and turns each returned row into an XmhmPile. The list is requested page by page,
+ * PAGE_SIZE rows at a time, until the server's total is reached or a page comes back empty, so a
+ * query matching more piles than one page holds is still returned in full. Before every page the
+ * login token held in the static unit shared by all Xmhm request objects is checked, and a new
+ * login with the inherited server account is made if the token is no longer valid. Each page is
+ * sent with that token as the Cookie header. Callers read the outcome from the public fields:
+ * xmhmPileList holds the parsed piles of all pages and msg holds the server's description or a
+ * local error text. The return value is the server's total count on success and -1 on any
+ * failure; a failure on any page discards the pages already read.
  */
 package cn.com.quavilia.rsmultipleserverupload.upload.xia_men_hai_mai;
 
@@ -33,18 +36,55 @@
      */
     public String msg = "请求失败";
     /**
-     * Stays null until a response with code 0 arrives; each such response replaces it with a fresh
-     * list, and other outcomes leave the previous value in place.
+     * Stays null until a call gets code 0 on every page and parses all rows; each such call
+     * replaces it with a fresh list holding the rows of all pages, and other outcomes leave the
+     * previous value in place.
      */
     public List<XmhmPile> xmhmPileList = null;
+
+    // 每页请求的桩基数量
+    private static final int PAGE_SIZE = 10000;
 
     // 构造函数
     public XmhmPilePost(String secret) {
         super(secret);
     }
 
-    // 获取桩基
+    // 获取桩基，按页请求直到取完全部桩基
     public int getPilesInfo(XmhmBridge xmhmBridge) {
+
+        // One client serves every page so that the pages share its connections.
+        OkHttpClient httpClient = new OkHttpClient();
+        List<XmhmPile> allPiles = new ArrayList<>();
+        int total = 0;
+        int page = 1;
+        do {
+            int sizeBefore = allPiles.size();
+            int pageTotal = requestPage(httpClient, xmhmBridge, page, allPiles);
+            if (pageTotal < 0) {
+                // A failed page discards the earlier pages so that xmhmPileList is never partial;
+                // msg already holds the reason.
+                return -1;
+            }
+            // The first page's total decides how many rows are expected and is what the caller
+            // gets back.
+            if (page == 1) {
+                total = pageTotal;
+            }
+            // An empty page ends the loop even if fewer rows than total have arrived, so a server
+            // whose count is larger than what it actually serves cannot keep the loop running.
+            if (allPiles.size() == sizeBefore) {
+                break;
+            }
+            page++;
+        } while (allPiles.size() < total);
+
+        xmhmPileList = allPiles;
+        return total;
+    }
+
+    // 请求一页桩基，解析出的桩基追加到pileRows，成功返回平台给的总数，失败返回-1
+    private int requestPage(OkHttpClient httpClient, XmhmBridge xmhmBridge, int page, List<XmhmPile> pileRows) {
 
         // 先确定账号是否是登陆状态
         if (!unit.isTokenValid()) {
@@ -60,7 +100,6 @@
             }
         }
 
-        OkHttpClient httpClient = new OkHttpClient();
         // 发送请求，获取结果，组装piles数据
         JSONObject requestJson = new JSONObject();
         try {
@@ -72,10 +111,10 @@
                 paramsJson.put("bridgetName", xmhmBridge.bridgetName);
                 requestJson.put("params", paramsJson);
             }
-            // Asks for one page of up to 10000 rows so that a single call can bring back the piles
-            // at once.
-            requestJson.put("page", 1);
-            requestJson.put("size", 10000);
+            // Asks for one page of up to PAGE_SIZE rows; getPilesInfo moves on to the next page
+            // while fewer rows than the server's total have arrived.
+            requestJson.put("page", page);
+            requestJson.put("size", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
             msg = "请求失败，生成请求信息失败";
@@ -109,12 +148,11 @@
                         if (code == 0) {
                             // 成功返回结果
                             JSONObject data = jsonObject.getJSONObject("data");
-                            // The returned total is the server's count, not len, so it can differ
-                            // from the size of xmhmPileList.
+                            // total is the server's count over all pages, while len only counts
+                            // the rows of this page.
                             int total = data.getInt("total");
                             JSONArray rows = data.getJSONArray("rows");
                             int len = rows.length();
-                            xmhmPileList = new ArrayList<>();
                             for (int i = 0; i < len; i++) {
                                 XmhmPile xmhmPile = new XmhmPile();
                                 JSONObject item = rows.getJSONObject(i);
@@ -139,7 +177,7 @@
                                     e.printStackTrace();
                                     xmhmPile.bridgetName = "";
                                 }
-                                xmhmPileList.add(xmhmPile);
+                                pileRows.add(xmhmPile);
                             }
                             return total;
                         }
@@ -160,7 +198,7 @@
             msg = "请求失败，服务器或有故障";
         }
         // Every failure path ends here, including a non-zero code, whose msg was already set from
-        // the description.
+        // the description; getPilesInfo then gives up on the whole list.
         return -1;
     }
 }
